When this screen is recreated while it is open, for example after a screen rotation or after the system reclaims it in the background, the date the user picked is lost. The screen reloads the date from the passed anniversary, from the stored selected day, or from today. If the user then saves, the old date is written without any warning. The picked date should survive recreation: the calendar type, leap-month flag, description and both text lines should come back as they were, and saving should store what the user chose.

The date of an anniversary lives only in plain instance fields: `isLunar`, `lunarDesc`, `year`, `month` (held zero-based), `day` and `leap_month`. `onCreate` sets up the title bar and views and then calls `initData`. `initData` fills those fields from the "anndayBean" extra when editing, and otherwise from the SELECT_TIME preference or today's date. The picker result in `onActivityResult` only changes the fields and the two text views in memory. Nothing ever puts them into the instance state bundle, so when the activity is recreated, `onCreate` runs again and `initData` overwrites them with the starting values.

Take a new entry where SELECT_TIME holds "2024-03-05". The user taps the date row, picks the solar date 2024-10-01 and rotates the device. Today, the recreated activity runs `initData` again and gets `year` 2024, `month` 2 and `day` 5. The main line shows 2024年03月05日. `doSave` would then write month 3, day 5 with `setMonth(month + 1)`, and the user has no sign that the choice was dropped. With state restoration, the fields come back as `year` 2024, `month` 9 and `day` 1, with `isLunar` 0 and the lunar description from the pick. The line shows 2024年10月01日 again, and saving writes month 10, day 1.

An edited lunar entry is worse. Suppose the user switches a solar anniversary to a lunar date in the picker and the activity is recreated. `initData` restores `isLunar` from the bean, so the calendar type silently flips back along with the date. The restored state therefore has to cover all six fields together, because restoring only the numbers without `isLunar`, `leap_month` and `lunarDesc` would pair a lunar day with a solar label.

The title and the four alarm checkboxes probably need no manual handling. They are views with ids, so the framework most likely saves and restores their state itself after `onCreate`. The two TextViews that show the date are not restored that way, and their content has to be rebuilt from the fields. If I also restored the checkboxes by hand, there would be two restorations that could disagree, so I keep to the date fields.

Rebuilding the text is where the code nudges toward a shared helper. The edit branch of `initData` already renders both lines from the fields. For a solar date, it formats the year, month and day as 年/月/日 and puts the lunar description in the 农历( ) line. For a lunar date, it shows the description as the main text and computes the solar date with `getSolarDateByLunarDate(year, month + 1, day, leap_month)`. The solar formatting there reads `anndaysItem.getYear()`, `getMonth()` and `getDay()`, but these equal `year`, `month + 1` and `day` because the fields were just set from the same bean. I move that rendering into a private `showDate` method that reads only the fields, and call it both from `initData` and after restoring. I use explicit parentheses in `year + "-" + (month + 1) + "-" + day` so the month is added, not concatenated. The comment describing which line shows what moves with the code, and the header comment of the class gains a sentence about restoration so it stays accurate.

I considered duplicating the rendering for the restore path or copying the branches from `onActivityResult`. Both would give three copies of the same formatting that could drift apart, so I reject them. `onActivityResult` keeps its own code because it formats the solar text from the picker's "time" string rather than from the fields, and changing that is not part of this task.

The restore runs in `onCreate`, right after `initData`, and only when the bundle is non-null and contains the year key. A fresh launch is untouched, and a bundle saved by some older state without these keys also leaves the `initData` values alone. I could override `onRestoreInstanceState` instead. Keeping the call next to `initData` makes the order explicit: defaults first, then saved choices. The saving side is an `onSaveInstanceState` override that calls super and puts the six values under private key constants. These keys exist only inside the activity's own bundle, so no stored or server format changes.

One ordering case matters. If the activity is destroyed while the picker is open, the system recreates it with the saved state and then delivers the picker result. Since `onActivityResult` runs after `onCreate`, a new pick still overrides the restored date, which is the right outcome.

`lunarDesc` may be null when an edited bean carried none. `Bundle.putString` accepts null, and `getString` returns it unchanged, so the display behaves as it did before recreation. For the solar line after restoring a new entry, `formatToString` now receives an unpadded string such as "2024-10-1" instead of the padded preference value. The edit path already passes such strings today, so the parser probably accepts them. The lunar path pads with %02d exactly as before.

`checkHasEdit` compares `year`, `month + 1` and `day` against the bean from the intent. After restoration, a changed date on an edited entry still counts as an edit, and leaving through the back button still asks "是否保存此次编辑?" instead of quietly dropping the change. New entries still depend only on the title, as before.

Nothing outside the activity sees a difference. The static package accessors return the same fields, callers start the activity with the same extras, and the result intent set in `doSave` still carries the bean with recomputed offset days.

A test should recreate the activity after a simulated solar pick, and again after a lunar pick with a leap month. It should assert that the six fields match what was picked and that both text lines show the same strings as before recreation. It should also check that a picker result delivered after recreation wins over the restored values, and that saving writes the 1-based month of the picked date.

@@ -4,7 +4,8 @@
  * date row opens WheelMainActivity, and onActivityResult copies the picked date into the fields.
  * The save button (which needs a non-empty title) or "是" in the leave dialog calls doSave: it
  * writes through AnndaysDao, starts the server sync, refreshes MainActivity's calendar and
- * finishes. month is held zero-based and gets +1 whenever it is saved or compared.
+ * finishes. month is held zero-based and gets +1 whenever it is saved or compared. When the
+ * activity is recreated, the date fields are restored from saved state and shown again.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -72,6 +73,16 @@
      * Leap-month flag, passed to LunarCalendar for descriptions and to DateUtil for offsets.
      */
     private int leap_month = 0;
+
+    /**
+     * Bundle keys that keep the chosen date across recreation of the activity.
+     */
+    private static final String STATE_IS_LUNAR = "state_isLunar";
+    private static final String STATE_LUNAR_DESC = "state_lunarDesc";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LEAP_MONTH = "state_leap_month";
 
     private void initView() {
         title_text = (EditText) findViewById(R.id.annday_new_title);
@@ -169,6 +180,10 @@
         this.setTitleBar();
         this.initView();
         this.initData();
+        // A date picked before recreation replaces the defaults that initData just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreDate(savedInstanceState);
+        }
     }
 
     private boolean checkHasEdit() {
@@ -383,25 +398,8 @@
             day = anndaysItem.getDay();
             leap_month = anndaysItem.getLeap_month();
 
-            // For solar dates, the main text shows the date and the second line shows the lunar
-            // description. For lunar dates, it is the reverse, with the solar date computed from
-            // the 1-based month.
-            if (isLunar == 0) {
-
-                String str = DateUtil.formatToString(anndaysItem.getYear() + "-"
-                                + anndaysItem.getMonth() + "-" + anndaysItem.getDay(),
-                        "yyyy年MM月dd日");
-                time_text.setText(str);
-
-                lunar_time_text.setText(String.format("%s%s%s", "农历(", lunarDesc, ")"));
-            } else {
-                time_text.setText(lunarDesc);
-
-                int[] solarDate = LunarCalendar.INSTANCE.getSolarDateByLunarDate(year, month + 1, day, leap_month);
-                // %02d pads month and day to two digits, so 3 becomes "03".
-                String solarShow = String.format("%d年%02d月%02d日", solarDate[0], solarDate[1], solarDate[2]);
-                lunar_time_text.setText(String.format("%s%s%s", "公历(", solarShow, ")"));
-            }
+            // The fields above are already set from the bean, so both lines are rendered from them.
+            showDate();
             String Title = anndaysItem.getTitle() == null ? "" : anndaysItem.getTitle();
             title_text.setText(Title);
             // All boxes are cleared first, so only codes present in the stored string end up
@@ -432,6 +430,43 @@
 
 
     /**
+     * Shows the held date in both text views. For solar dates, the main text shows the date and
+     * the second line shows the lunar description. For lunar dates, it is the reverse, with the
+     * solar date computed from the 1-based month.
+     */
+    private void showDate() {
+        if (isLunar == 0) {
+            String str = DateUtil.formatToString(year + "-" + (month + 1) + "-" + day,
+                    "yyyy年MM月dd日");
+            time_text.setText(str);
+
+            lunar_time_text.setText(String.format("%s%s%s", "农历(", lunarDesc, ")"));
+        } else {
+            time_text.setText(lunarDesc);
+
+            int[] solarDate = LunarCalendar.INSTANCE.getSolarDateByLunarDate(year, month + 1, day, leap_month);
+            // %02d pads month and day to two digits, so 3 becomes "03".
+            String solarShow = String.format("%d年%02d月%02d日", solarDate[0], solarDate[1], solarDate[2]);
+            lunar_time_text.setText(String.format("%s%s%s", "公历(", solarShow, ")"));
+        }
+    }
+
+    /**
+     * Puts back the date fields saved in onSaveInstanceState and shows them. The title and the
+     * alarm checkboxes are left to the views' own saved state.
+     */
+    private void restoreDate(Bundle state) {
+        isLunar = state.getInt(STATE_IS_LUNAR, 0);
+        lunarDesc = state.getString(STATE_LUNAR_DESC);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        leap_month = state.getInt(STATE_LEAP_MONTH, 0);
+        showDate();
+    }
+
+
+    /**
      * These package-level static accessors expose the date fields, the title view and the save and
      * leave paths to other code in the same package.
      */
@@ -504,6 +539,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored zero-based, exactly as held in the field.
+        outState.putInt(STATE_IS_LUNAR, isLunar);
+        outState.putString(STATE_LUNAR_DESC, lunarDesc);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_LEAP_MONTH, leap_month);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back follows the same unsaved-changes check as the title bar's left button.
         finishWithCheck();
